When an orb fits many plants, holding Shift dumps every compatible plant name onto a single tooltip line. With a large plant roster, that line stretches across the screen and gets hard to read or runs off the edge. The list should wrap into several shorter rows, so any number of compatible plants stays readable. The names, their order and the separators should not change.

Today `appendCompatibility` works in three stages. It builds the sorted list of compatible plant names. When Shift is held, it adds the "compatible" header. It then adds exactly one more component, produced by `joined(names)`. `joined` appends every name into a single `MutableComponent`, puts the "\u3001" separator between neighbours and colours the whole thing dark gray. A tooltip line does not wrap on its own, so the width of that line grows with the number of matching items in the registry. A perk with a loose scope can match a dozen or more plants, and the tooltip becomes one very long strip. Nothing bounds it.

I want to split the names into fixed-size rows and add each row as its own tooltip line. I'll keep a small constant, six names per row, and add a helper that slices the list with `subList` and hands each slice to `joined`. Wrapping by pixel width with the font would adapt better to long names. But it needs the client font and a width budget, and counting names keeps the change small and predictable. Truncating to a fixed number of names with an "and N more" suffix would hide information, and it would also need a new translation key. Plain row-splitting keeps every name and every existing text.

The list should still read as one continuous enumeration. Each row except the last therefore ends with the separator, so the total separator count stays at names minus one, as it is now. `joined` gets a flag for that trailing separator. Each row carries its own `DARK_GRAY` style, because the rows are now separate components. The call site changes from `tooltip.add(joined(names))` to `tooltip.addAll(...)` on the row list. The two public `appendCompatibility` overloads and `compatiblePlants` keep their signatures and results. The orb item classes call `appendCompatibility` with either a single perk or a list, so they need no change.

Here are two examples. With 14 compatible names, the current code adds one line holding all 14 names and 13 separators. The new code adds three lines: six names ending in a separator, six more ending in a separator, then the last two. With 4 names, both versions produce a single line of four names and three separators, because `end < names.size()` is false for the only row and no trailing separator appears. An empty list never reaches this code, since `appendCompatibility` returns early with the "all plants" hint.

A test should check the row boundaries. Exactly 6 names gives one row with no trailing separator. 7 names gives two rows, the first ending in "\u3001" and the second holding one name. The concatenated strings of all rows should equal what the old single line produced. The non-Shift path and the header line are untouched.

@@ -42,7 +42,7 @@
 			return;
 		}
 		tooltip.add(Component.translatable("tooltip.horrrs_pvz.skill_orb.compatible"));
-		tooltip.add(joined(names));
+		tooltip.addAll(joinedLines(names));
 	}
 
 	/** The registered plants an orb carrying {@code perk} can be used on, by display name. */
@@ -78,13 +78,28 @@
 		return out;
 	}
 
-	private static Component joined(List<Component> names) {
+	/** How many plant names go on one tooltip row before wrapping. */
+	private static final int NAMES_PER_LINE = 6;
+
+	/** Splits the names into rows of at most NAMES_PER_LINE so long lists wrap instead of stretching the tooltip. */
+	private static List<Component> joinedLines(List<Component> names) {
+		List<Component> lines = new ArrayList<>();
+		for (int start = 0; start < names.size(); start += NAMES_PER_LINE) {
+			int end = Math.min(start + NAMES_PER_LINE, names.size());
+			lines.add(joined(names.subList(start, end), end < names.size()));
+		}
+		return lines;
+	}
+
+	private static Component joined(List<Component> names, boolean trailingSeparator) {
 		MutableComponent out = Component.empty();
 		for (int i = 0; i < names.size(); i++) {
 			if (i > 0)
 				out.append(Component.literal("\u3001"));
 			out.append(names.get(i));
 		}
+		if (trailingSeparator)
+			out.append(Component.literal("\u3001"));
 		return out.withStyle(ChatFormatting.DARK_GRAY);
 	}
 }
